The screen shows a food record as its name, its size with unit, and its calories. The share button sends only the name, so whoever receives it loses the size and calorie figures that are the point of the record.

The page layout is also written out in full three times: for the first load, for the next button and for the back button. Any wording or layout change has to be repeated by hand in each place, and they can drift apart.

Sharing should send the same three lines the page shows, and the layout should be defined in one place.

Today the first load in onActivityCreated, the next handler and the back handler each end with a call to wv.loadDataWithBaseURL. That call builds a right-to-left HTML body by string concatenation: a green bold label for the food kind followed by newmain, a label for size and weight followed by size and a bold unit, and a calories label followed by cal. The comment above the first copy says the same template appears in the next and back handlers, so any change must be made in all three places. The three copies are character-for-character identical apart from indentation, so this is a known maintenance trap rather than an intentional difference.

The share handler puts "\n" + newmain.toString() into EXTRA_TEXT. Its own comment says size, unit and calories are left out. For a calorie reference that drops the useful part. Someone receiving "\nApple" gets no quantity and no calorie count, while the screen shows both.

Both problems have the same cause. Nothing in the fragment describes what a record looks like, so each use writes out its own version. The page has three copies, and the share text has a fourth, much shorter one. I want one description of the record's three lines, used by both the page and the share text, so the two cannot disagree again.

I am considering pulling the whole open, query, close and render sequence into one method, since that sequence is also triplicated. That would remove the most duplication. But the user-facing problem is how a record is presented, and the query loops are where the comments about empty cursors and the last row winning live. Rewriting all of that would be a much larger change than the presentation problem needs. I am limiting the change to presentation: the three label strings, the HTML page, and the plain-text form. The query blocks stay as they are, and each of the three render sites becomes a single call to a private showRecord method.

For the labels I am adding three private static final strings next to the other fields: one for the kind, one for size and weight, and one for calories. They must reproduce the current output exactly. The kind label is "النوع : " with its trailing space. The size label keeps its leading space and has none after the colon, as in "<b> الحجم / الوزن :</b>". The calories label is the current "السعرات الحرارية" + " : " joined into one literal, so the text is unchanged. recordHtml then rebuilds the same body from these pieces. I checked the result segment by segment against the current concatenation: the opening body and h3 tags, "</b></font> " before newmain, the size segment, the bold unit, the "<br>" separators and the closing "</body>" all come out identical. The rendered page does not change.

recordText builds the plain form from the same fields and labels, one line each. It uses the kind label plus newmain, then the size label trimmed plus a space, size, a space and unit, then the calories label plus cal. The trim is there because the size label's leading space only makes sense next to the HTML bold tag. At the start of a plain-text line it would be a stray indent. The share handler keeps its leading "\n" and its subject from R.string.app_name, and appends recordText() instead of newmain.

Take an example record with name "Apple", size "100", unit "g" and cal "52". Today the share text is "\nApple". Afterwards it is "\n" followed by "النوع : Apple", a newline, "الحجم / الوزن : 100 g", a newline and "السعرات الحرارية : 52". The page for that record is the same HTML string before and after. Only the share text changes.

There are edge cases with empty data. The query comment says that when the cursor has no rows, newmain stays a single space, and unit, size and cal keep their earlier values, which are null on the first load. The page already shows these as the text "null", because Java string concatenation renders null that way. The share text will now do the same. That is consistent with what the user sees on screen.

Previously the share handler called newmain.toString(). If c.getString(3) ever returned null, that call would throw a NullPointerException. Concatenation in recordText does not throw, so a null name now shares as "null" instead of crashing. This is a side effect of building the text the same way as the page, not a separate guard, and I will not add any other null handling.

favmark still reads c.getInt(3), the same column as newmain. That is outside presentation and I leave it alone.

The share handler reads the instance fields at click time. It still sends whatever the last load put there, exactly as the page shows after that load. This holds after a next click past the end: that branch resets value to items.size() without reloading, so both the page and the share text keep the previous record. It also holds after a back click below zero, which resets value to 0 without reloading. Neither branch touches the fields, so the page and the share text stay in step.

Several comments have to be corrected. The comment above the first render claims the template is repeated in three places. It will instead say what the page shows. The share comment about fields being left out becomes false and is replaced. The file header says the next and back handlers repeat the open, query, close and render steps. Afterwards they repeat only open, query and close and then render through the shared builder, so I am rewording that sentence and noting that the share button sends the same fields that were rendered. The field comment saying the columns are read again by the share handler stays true.

Callers are unaffected. PoemFav_Fragment and SubCat_Fragment construct the fragment with its no-argument constructor, and MainActivity calls onBackPressed; none of those signatures change. The test in MainActivityTest only looks the fragment up by its container id, which also still works. Everything new is private, so no other class can come to depend on it.

A test should check that recordHtml, for given values of newmain, size, unit and cal, returns exactly the string the old concatenation produced. That protects against a stray space in one of the label constants. It should also check that the EXTRA_TEXT of the share intent contains all three labels and the values in the order kind, size with unit, calories, each on its own line after the leading newline. Both checks can run on the example record above.

@@ -3,8 +3,9 @@
  * the user zoom the text, share it and step to the previous or next record id. onCreateView reads
  * the "Args" argument. onActivityCreated then reads "Poem" as the starting id, loads and renders
  * that record, and wires the five image buttons. The next and back handlers repeat the same open,
- * query, close and render steps on the shared value field, kept between 0 and items.size(). Record
- * columns are held in instance fields, so the share button sends whatever was rendered last.
+ * query and close steps on the shared value field, kept between 0 and items.size(), and render
+ * through the one page builder. Record columns are held in instance fields, so the share button
+ * sends the same fields that were rendered last.
  */
 package com.brivobex.colestrol;
 
@@ -63,6 +64,14 @@
 	Integer Position;
 	static int i = 0, v1 = 0;
 	private String newHead;
+
+	/**
+	 * Labels of the three lines a record is shown with; the page and the shared text both use
+	 * them, so the two always name the same fields.
+	 */
+	private static final String LABEL_TYPE = "النوع : ";
+	private static final String LABEL_SIZE = " الحجم / الوزن :";
+	private static final String LABEL_CALORIES = "السعرات الحرارية : ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,20 +149,8 @@
 			c.close();
 			db.close();
 
-			// The body holds the food name, then size followed by unit, then calories. The same
-			// template appears again in the next and back handlers, so any change must be made in
-			// all three places.
-			wv.loadDataWithBaseURL(
-					"",
-					"<body dir='rtl' style='text-align:justify'><h3><font color='green'><b>النوع : </b></font> "
-							+ newmain
-							+ "<br><font color='green'><b> الحجم / الوزن :</b></font> "
-							+ size
-							+ " <font color='green'><b>"
-							+ unit
-							+ "</b></font><br><font color='green'><b>السعرات الحرارية"
-							+ " : </b></font> " + cal + "</body>", "text/html",
-					"UTF-8", "");
+			// The page shows the food name, then size followed by unit, then calories.
+			showRecord();
 
 
 			// code for Zoom out the text
@@ -217,17 +214,7 @@
 						c.close();
 						db.close();
 			
-						wv.loadDataWithBaseURL(
-								"",
-								"<body dir='rtl' style='text-align:justify'><h3><font color='green'><b>النوع : </b></font> "
-										+ newmain
-										+ "<br><font color='green'><b> الحجم / الوزن :</b></font> "
-										+ size
-										+ " <font color='green'><b>"
-										+ unit
-										+ "</b></font><br><font color='green'><b>السعرات الحرارية"
-										+ " : </b></font> " + cal + "</body>", "text/html",
-								"UTF-8", "");
+						showRecord();
 					} else {
 						// Past the end, the id stays at the last one loaded, 741.
 						value = items.size();
@@ -275,17 +262,7 @@
 						c.close();
 						db.close();
 			
-						wv.loadDataWithBaseURL(
-								"",
-								"<body dir='rtl' style='text-align:justify'><h3><font color='green'><b>النوع : </b></font> "
-										+ newmain
-										+ "<br><font color='green'><b> الحجم / الوزن :</b></font> "
-										+ size
-										+ " <font color='green'><b>"
-										+ unit
-										+ "</b></font><br><font color='green'><b>السعرات الحرارية"
-										+ " : </b></font> " + cal + "</body>", "text/html",
-								"UTF-8", "");
+						showRecord();
 					} else {
 						value = 0;
 
@@ -306,10 +283,9 @@
 					String shareBody = getString(R.string.app_name);
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 							shareBody);
-					// Only newmain is shared, after a newline; size, unit and calories are left
-					// out of the text.
+					// The shared text carries the same three lines as the page, after a newline.
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n"
-							+ newmain.toString());
+							+ recordText());
 					startActivity(Intent.createChooser(sharingIntent,
 							"Share via"));
 				}
@@ -318,6 +294,37 @@
 	}
 
 	/**
+	 * Renders the record held in newmain, size, unit and cal into the WebView as right-to-left
+	 * HTML. Every load calls this, so the page layout lives only here.
+	 */
+	private void showRecord() {
+		wv.loadDataWithBaseURL("", recordHtml(), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * The page body: the food name, then size followed by unit, then calories, each label in
+	 * green bold.
+	 */
+	private String recordHtml() {
+		return "<body dir='rtl' style='text-align:justify'><h3><font color='green'><b>"
+				+ LABEL_TYPE + "</b></font> " + newmain
+				+ "<br><font color='green'><b>" + LABEL_SIZE + "</b></font> "
+				+ size + " <font color='green'><b>" + unit
+				+ "</b></font><br><font color='green'><b>" + LABEL_CALORIES
+				+ "</b></font> " + cal + "</body>";
+	}
+
+	/**
+	 * The same three lines as plain text for sharing, one per line; null columns read as "null",
+	 * as they do on the page.
+	 */
+	private String recordText() {
+		return LABEL_TYPE + newmain + "\n"
+				+ LABEL_SIZE.trim() + " " + size + " " + unit + "\n"
+				+ LABEL_CALORIES + cal;
+	}
+
+	/**
 	 * The title is set on the hosting activity's action bar.
 	 */
 	public void setTitle(CharSequence title) {
